Registering a device again after it has been soft-deleted adds a second row for the same tenant, user, device id, auth type and transaction type. From then on the key is ambiguous. findDevice may hand back the old DELETED row, and a status update on the key touches both rows, so the device can show up twice in the active list.

Storing a device should leave exactly one row per key by reusing a row that already has that key. When older data already holds duplicates, findDevice should consistently prefer the active, most recently updated row.

Devices in this DAO are never physically removed. deleteDevice and removeDevice set the status to DELETED instead of removing the row, so a row outlives its device. insertDevice takes no notice of that. It always generates a fresh dev_id with IdGenerator and inserts a new row, even when a row with the same tenant_id, user_name, device_id, auth_type and trans_type already exists. Re-registering a device after a delete is an ordinary flow, and each time it adds another row carrying the same key.

The rest of the class behaves as though the key were unique. findDevice selects by those five columns "whatever its status" and maps only the first row. With no ORDER BY, which row comes first is up to the database. updateDeviceStatus updates by the same key with no status filter, so it rewrites every row that carries it. Take tenant t1, user u1, device d1, auth type a1 and transaction type x1. A row R1 exists and deleteDevice has marked it DELETED. Calling insertDevice with ACTIVE status now inserts R2 with a new id. A later findDevice may return R1 and report the device as deleted while it is live. If the caller then runs updateDeviceStatus with ACTIVE, R1 and R2 both become ACTIVE, and queryDevices, which returns every ACTIVE row for the tenant and user, lists d1 twice.

The cause is in insertDevice, so the fix belongs there. Before writing, it looks up an existing row for the key. If one exists it overwrites that row in place and keeps its dev_id. Otherwise it inserts as today. In the example, the new insertDevice finds R1, writes the new descriptive columns, status ACTIVE and fresh timestamps into it, and leaves one row with id R1. findDevice then has only one candidate, and updateDeviceStatus touches one row.

The lookup and findDevice have to agree on which row they mean when a key already has several rows from older data. I give both the same key condition, kept in one constant so they cannot drift. Its ORDER BY puts rows whose status equals ACTIVE first, using a CASE expression with the ACTIVE value as a bound placeholder, and then sorts by updatets descending. A small helper binds the five key values and the ACTIVE status at positions one to six, because those are the only placeholders in either statement. findDevice no longer needs its running index.

Take older data where R1 is DELETED and R2 is ACTIVE. Today findDevice returns either one. With the ordering it returns R2, because its CASE value is 0 against R1's 1, and insertDevice revives R2 rather than R1. If both rows are DELETED, the one updated most recently wins. I leave existing duplicates alone. Cleaning them up is a data migration, not something a registration call should do as a side effect.

The code suggests a few other approaches, and I don't take them. One is to run an update by the five key columns first and insert only when the update count is zero. That saves a query, but with older duplicates it would revive every matching row and create exactly the double-ACTIVE state I want to prevent. Updating by dev_id after an ordered lookup touches one row. A second is to use a database upsert such as MERGE or ON CONFLICT. Those need dialect-specific SQL and a unique constraint on the key, which is a schema change. A third is to hard-delete in deleteDevice. That contradicts the soft-delete design stated in the class comment, and any history that depends on DELETED rows would be lost.

The reused row should look like a fresh registration. I write device_name, alias_name, device_type, os_type, os_version, imei, mac and status from details, and one Timestamp into both createts and updatets. This matches what a new row gets today, with equal creation and update times, so a caller reading the device back sees what it would have seen after a plain insert. The only difference is that dev_id is the old one. The key columns are not rewritten, because the lookup just matched them. Status is still written exactly as given, so the caller still decides whether the device starts ACTIVE, and any id already held in details is ignored on both paths.

Structurally, insertDevice becomes a small coordinator. It takes the timestamp once, asks a private helper for the dev_id to reuse, and then calls either a revive helper or an insert helper. The insert helper is the current insert body: same column list, same bind order, same IdGenerator call. Only the SQL moves to a constant and the timestamp comes in as a parameter. Each helper closes its own statement, and the lookup closes its result set, in a finally block, following the rest of the class. The helpers declare SQLException. insertDevice catches it once, logs the SQL text of whichever statement was running, and rethrows DB_ADD_DEVICE_FAILED. So a failing lookup is reported with the same error code as a failing insert. insertDevice does not log the exception object today, and I keep that as it is.

Several comments have to follow. The class comment gains a sentence on the one-row-per-key rule and now says each method prepares its own statements, plural, since insertDevice now runs two. findDevice's comment stops saying "only the first row" and describes the preference order. insertDevice's comment explains reuse versus insert. The toDeviceDetails comment still holds, because findDevice's select list keeps the same sixteen columns in the same order, followed by the shared clause.

Some edge cases need care. If any key value in details is null, tenant_id=? with a null never matches, so the lookup finds nothing and the method inserts, exactly as today. The lookup returns null only when there is no row, since dev_id is the generated identifier every insert fills. NULL updatets values sort differently across databases, but that only affects the tie-break among rows of the same status. The lookup and the write are two statements on the caller's connection. This class neither commits nor locks, so two concurrent registrations of a new key can both miss and both insert unless the caller's transaction isolation or a unique index prevents it. That race already exists today. I note it in the comment rather than pretend it is solved.

Callers see two differences, both part of what the task asks for. insertDevice on an existing key keeps the old dev_id instead of producing a new row, and findDevice now returns a predictable row when duplicates exist. Every signature stays the same, the interface binding in the Guice module is untouched, and the error code and logged text for a failed insert stay the same.

A test should insert a device, delete it with deleteDevice, insert it again with ACTIVE status, and then assert three things: the table holds one row for the key, its dev_id equals the first id, and queryDevices returns it once with the new descriptive values. A second test should seed two rows for one key, one DELETED and one ACTIVE, and assert that findDevice returns the ACTIVE one and that insertDevice overwrites that row and not the deleted one. A third should confirm that a first-time insert still produces a new row with equal createts and updatets.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes device rows in t_devices through one JDBC Connection supplied when the object
  * is created. Devices are never physically removed: deleteDevice and removeDevice mark rows
- * DELETED, and queryDevices returns only ACTIVE rows. Each method prepares its own statement and
+ * DELETED, and queryDevices returns only ACTIVE rows. insertDevice keeps one row per device key by
+ * reusing a row that already has the key instead of adding a second one. Each method prepares its
+ * own statements and
  * binds parameters in placeholder order with a running index. Each method closes its statement,
  * and its result set where it opens one, in a finally block. Every SQLException is logged with the
  * SQL text and rethrown as a DbProcessorException carrying a UAF error code. The connection is
@@ -41,6 +43,19 @@
      */
     private Connection connection;
     private final String updateDeviceSql = "update t_devices set status=? ,updatets = ? where tenant_id=? and user_name=? and auth_type=? and trans_type=?";
+    /**
+     * Key condition shared by findDevice and insertDevice. When several rows share a key, ACTIVE
+     * rows sort first and then the most recently updated, so both methods pick the same row. The
+     * six placeholders are bound by bindDeviceKey: the five key columns, then the ACTIVE status.
+     */
+    private static final String DEVICE_KEY_CLAUSE = " from t_devices where tenant_id=? and user_name=? and device_id=?" +
+            " and auth_type=? and trans_type=? order by case when status=? then 0 else 1 end, updatets desc";
+    private static final String SELECT_DEVICE_ROW_ID_SQL = "select dev_id" + DEVICE_KEY_CLAUSE;
+    private static final String INSERT_DEVICE_SQL = "insert into t_devices (dev_id,user_name,tenant_id,auth_type,trans_type,device_id,device_name, " +
+            "alias_name,device_type, os_type,os_version,imei,mac,status,createts, updatets) values " +
+            "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String REVIVE_DEVICE_SQL = "update t_devices set device_name=?,alias_name=?,device_type=?,os_type=?," +
+            "os_version=?,imei=?,mac=?,status=?,createts=?,updatets=? where dev_id=?";
 
     /**
      * Guice assisted injection: whoever calls the factory passes the Connection in, so each
@@ -180,26 +195,36 @@
     }
 
     /**
+     * Binds the placeholders of DEVICE_KEY_CLAUSE, which are the only ones in the statements that
+     * use it: positions one to five take the key, position six the ACTIVE status for the ordering.
+     */
+    private void bindDeviceKey(PreparedStatement ps, String tenantId, String userName, String deviceId,
+                               String authType, String transType) throws SQLException {
+        int index = 1;
+        ps.setString(index++, tenantId);
+        ps.setString(index++, userName);
+        ps.setString(index++, deviceId);
+        ps.setString(index++, authType);
+        ps.setString(index++, transType);
+        ps.setInt(index++, Constants.AuthenticatorStatus.ACTIVE.getStatus());
+    }
+
+    /**
      * Looks up one device by tenant, user, device id, auth type and transaction type, whatever its
-     * status, so DELETED rows are returned too. Only the first row is mapped if several match, and
-     * null is returned when none does.
+     * status, so DELETED rows are returned too. If several rows match, an ACTIVE one is preferred
+     * and, among rows of equal standing, the most recently updated; only that row is mapped, and
+     * null is returned when none matches.
      */
     @Override
     @SneakyThrows
     public DeviceDetails findDevice(String tenantId, String userName, String deviceId, String authType, String transType) {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int index = 1;
         String sql = "select dev_id,user_name,tenant_id,auth_type,trans_type,device_id,device_name,alias_name, device_type," +
-                "os_type,os_version,imei,mac,status,createts,updatets " +
-                "from t_devices where tenant_id=? and user_name=? and device_id=? and auth_type=? and trans_type=?";
+                "os_type,os_version,imei,mac,status,createts,updatets" + DEVICE_KEY_CLAUSE;
         try {
             ps = connection.prepareStatement(sql);
-            ps.setString(index++, tenantId);
-            ps.setString(index++, userName);
-            ps.setString(index++, deviceId);
-            ps.setString(index++, authType);
-            ps.setString(index++, transType);
+            bindDeviceKey(ps, tenantId, userName, deviceId, authType, transType);
             rs = ps.executeQuery();
             DeviceDetails devDetails = null;
             if (rs.next()) {
@@ -251,19 +276,92 @@
     }
 
     /**
-     * Inserts one row with a fresh dev_id from IdGenerator, so any id already held in details is
-     * ignored. Status is written exactly as given, so the caller decides whether the device starts
-     * ACTIVE.
+     * Stores the device so that its key (appID as tenant_id, then user name, device id, auth type
+     * and transaction type) has a single row. When rows with that key already exist, whatever their
+     * status, the one findDevice would return is overwritten in place. It keeps its dev_id and
+     * takes the descriptive columns, the status, and a fresh createts and updatets from details.
+     * Only when no row matches is a new one inserted, with a fresh dev_id from IdGenerator. Any id
+     * already held in details is ignored either way, and status is written exactly as given, so the
+     * caller decides whether the device starts ACTIVE. The lookup and the write run on the caller's
+     * connection without locking, so two concurrent registrations of a new key can still both
+     * insert unless the caller's transaction or a unique index prevents it.
      */
     @Override
     @SneakyThrows
     public void insertDevice(DeviceDetails details) {
-        String sql = "insert into t_devices (dev_id,user_name,tenant_id,auth_type,trans_type,device_id,device_name, " +
-                "alias_name,device_type, os_type,os_version,imei,mac,status,createts, updatets) values " +
-                "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        PreparedStatement ps = null;
-        try {
-            ps = connection.prepareStatement(sql);
+        // One Timestamp serves createts and updatets on both paths, so the stored row starts with
+        // equal creation and update times.
+        Calendar cal = Calendar.getInstance();
+        Timestamp ts = new Timestamp(cal.getTime().getTime());
+        // Follows the statement in progress so the log names the one that failed.
+        String sql = SELECT_DEVICE_ROW_ID_SQL;
+        try {
+            String devId = findDeviceRowId(details);
+            if (devId == null) {
+                sql = INSERT_DEVICE_SQL;
+                insertNewDevice(details, ts);
+            } else {
+                sql = REVIVE_DEVICE_SQL;
+                reviveDevice(devId, details, ts);
+            }
+        } catch (SQLException e) {
+            logger.error("The following SQL statement failed to execute :\n {}", sql);
+            throw new DbProcessorException(UAFErrorCode.DB_ADD_DEVICE_FAILED, e);
+        }
+    }
+
+    /**
+     * Returns the dev_id of the row insertDevice should reuse for the key held in details, chosen
+     * in the same order as findDevice, or null when no row has that key.
+     */
+    private String findDeviceRowId(DeviceDetails details) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(SELECT_DEVICE_ROW_ID_SQL);
+            bindDeviceKey(ps, details.getAppID(), details.getUserName(), details.getDeviceID(),
+                    details.getAuthType(), details.getTransType());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            JdbcCloser.closeResultSet(rs);
+            JdbcCloser.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Overwrites the row with the given dev_id as if it had just been inserted from details. The
+     * key columns already match and are left as stored.
+     */
+    private void reviveDevice(String devId, DeviceDetails details, Timestamp ts) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(REVIVE_DEVICE_SQL);
+            int index = 1;
+            ps.setString(index++, details.getDeviceName());
+            ps.setString(index++, details.getDeviceAliasName());
+            ps.setString(index++, details.getDeviceType());
+            ps.setString(index++, details.getOsType());
+            ps.setString(index++, details.getOsVersion());
+            ps.setString(index++, details.getImei());
+            ps.setString(index++, details.getMac());
+            ps.setInt(index++, details.getStatus());
+            ps.setTimestamp(index++, ts);
+            ps.setTimestamp(index++, ts);
+            ps.setString(index++, devId);
+            ps.executeUpdate();
+        } finally {
+            JdbcCloser.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Inserts one row with a fresh dev_id from IdGenerator, binding ts to createts and updatets.
+     */
+    private void insertNewDevice(DeviceDetails details, Timestamp ts) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(INSERT_DEVICE_SQL);
             int index = 1;
             ps.setString(index++, IdGenerator.generateId());
             ps.setString(index++, details.getUserName());
@@ -279,16 +377,11 @@
             ps.setString(index++, details.getImei());
             ps.setString(index++, details.getMac());
             ps.setInt(index++, details.getStatus());
-            // One Timestamp is bound to both createts and updatets, so a new row starts with equal
+            // The same ts is bound to both createts and updatets, so a new row starts with equal
             // creation and update times.
-            Calendar cal = Calendar.getInstance();
-            Timestamp ts = new Timestamp(cal.getTime().getTime());
             ps.setTimestamp(index++, ts);
             ps.setTimestamp(index++, ts);
             ps.executeUpdate();
-        } catch (SQLException e) {
-            logger.error("The following SQL statement failed to execute :\n {}", sql);
-            throw new DbProcessorException(UAFErrorCode.DB_ADD_DEVICE_FAILED, e);
         } finally {
             JdbcCloser.closeStatement(ps);
         }
